The barcode screen forgets the chosen format when it is recreated. Text typed for EAN-13, say, is then validated as a general message, because the format falls back to its initial value. The chosen format, with its hint, keyboard and selected button, should survive recreation, and the text in the field should not be lost. The thirteen formats are also set up by thirteen near-identical methods plus a separate branch list, so each format should be described in a single place. Flags, hints, keyboards and the clearing of the field on a format switch must stay as they are.

The format the user picks lives only in barcodeFormat, a plain field that starts at 256. onCreate receives savedInstanceState but only passes it to super and then fetches the view model, so nothing in this class puts the choice back. After the fragment is destroyed and rebuilt, the field is 256 again until a button is pressed.

The visible text behaves differently. An EditText with an id normally saves and restores its own content, and etInputText is reached through the binding, so it has one. After recreation the user probably sees the digits they typed, while subscribe sends them with the wrong flag. Losing both would be annoying; keeping one and losing the other is worse, because nothing on the screen explains it.

Take a user who presses rdEAN13 and types 590123412345. The toggle branch calls applyDigits12, which stores 32. If the fragment is recreated before submitting, subscribe today calls validateBarcode with "590123412345" and 256, the message flag. With the new lines, 32 goes into the saved state, comes back, and the call receives "590123412345" and 32.

The hint and keyboard matter as well. They are set only inside the apply* methods, so a rebuilt field has whatever the layout gives it. Restoring just the integer would correct validation but leave a field that no longer says it wants 12 digits. So I need to get from a saved value back to the complete setup for that format, and the present shape makes this awkward: the link between flag, hint and keyboard exists only as statements spread over thirteen methods.

Those methods differ in three values and nothing else. Each stores a flag, sets a hint, picks one of four input types and calls applyInputRules. The toggle listener then has a thirteen-way when that does no more than connect a view id to a method. Adding a second when from flag to method for the restore path would work, but it would be one more list to keep in step. I prefer a private enum, BarcodeMode, with one entry per button holding the view id, the flag, the hint resource and the kind of input. Both lookups then read the same table.

The input kind is a small enum of its own rather than a function stored in each entry. The four input setters are called on layoutBinding.etInputText today, and I want to keep exactly that receiver instead of assuming a parameter type for them. A four-way when in showMode does this, and the compiler has no trouble with it.

Switching format has to keep clearing the field, while restoring must not lose the text. I therefore split the work: showMode records the mode, logs the flag, sets the hint and sets the keyboard, and selectMode does that and then calls applyInputRules. The order on a button press stays flag, hint, keyboard, clear. Pressing rdCode93 with "ABC" in the field gives flag 4, the uppercase hint, uppercase input and an empty field, before and after.

I make the recorded choice nullable instead of starting it at the message mode. On a fresh screen nobody has chosen anything, and that differs from having pressed rdQrCode: the layout's own hint is showing. With null, nothing is saved and nothing is re-applied, so an untouched screen is rebuilt as it is now. subscribe falls back to QR_CODE when there is no choice, which still hands 256 to the view model.

For the saved value I use the flag. The flags are distinct, and none of them is 0, which is what getInt returns for a missing key, so a bundle without our key simply finds no mode. An enum ordinal would tie the value to the order of the table for no benefit.

Timing decides where the restore goes. Reading the bundle in onCreate alone is not sufficient: if the screen was opened for a saved barcode, the base class probably calls fillFromEntity again while the view is being set up, and that would overwrite the mode with the entity's. onViewStateRestored runs after the views have got their state back, so I read the bundle again there and let it win. I still read it in onCreate, because a fragment may be saved a second time without its view ever being built, and the choice should not drop out in that case.

Inside onViewStateRestored I follow the same order as fillFromEntity, whose comment already explains why the button is selected before the text is written. I remember the text and cursor, click the button belonging to the mode, then write the text back. Clicking matters because the toggle group probably tracks its active button itself, and setting a checked state behind its back could leave two buttons looking selected. I also call showMode directly after the click, since I can't be sure that clicking an already checked button reaches the listener. Running it twice is harmless: it sets the same values again.

Writing the text back puts the cursor at the start, which would be irritating in the middle of typing, so I restore it when the old position still fits. The check is against the field's length after the write, in case an input type alters the content. When no bundle arrives but a mode is known, for instance when only the view is rebuilt, the mode held in the fragment is used, so hint and keyboard come back there too.

The outside contract doesn't move. "QR_BARCODE_2D_CODE" maps to CreateBarcodeFragment::class.java, so the class must keep its name and its empty constructor, and it does. Everything I add is private apart from the two lifecycle overrides. Several comments mention the apply* methods or barcodeFormat by name, and they have to change along with the code, or they would describe methods that are gone.

A test should pin the table first: for every button id, the flag, the hint and the input type, compared with today's values, since one swapped number there would be silent. Next, recreate the fragment with rdEAN13 chosen and "590123412345" typed, and check that the hint, the text and the flag 32 survive. Two more cases are worth having: recreating an untouched screen, which must still validate with 256 and keep its original hint, and pressing another format after recreation, which must empty the field and leave only one button selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a barcode symbology from a toggle group, type content into one field, and
- * have that content validated and encoded. Each toggle branch calls an apply* method that stores
- * an integer format flag, swaps the field's hint and input type, and ends in applyInputRules,
- * which clears the field. subscribe sends the trimmed text and the current flag to
+ * have that content validated and encoded. BarcodeMode describes each format once: its button,
+ * integer format flag, hint and input kind. Pressing a button applies its mode and clears the
+ * field; the chosen mode is kept in the saved state, so it survives recreation together with the
+ * text. subscribe sends the trimmed text and the current flag to
  * CreateBarcodeViewModel. The collector started in onViewCreated passes a successful QREncode to
  * encodeQr, or shows the error message as a toast. fillFromEntity restores a saved QRBarCode by
  * clicking the matching format button and then writing its text.
@@ -44,137 +45,64 @@
      */
     private lateinit var viewModel: CreateBarcodeViewModel
     /**
-     * Assigned in createContentView; every apply* method and view access reads it, and any read
+     * Assigned in createContentView; showMode and every other view access reads it, and any read
      * before inflation throws UninitializedPropertyAccessException.
      */
     private lateinit var layoutBinding: CreateBarcodeBinding
 
-    // Numeric format flag handed to the view model when validating
-    private var barcodeFormat = 256
-
-    /**
-     * Every apply* method follows the same order: store the flag, set the hint, set the keyboard
-     * type, then clear the field. Clearing last means text typed for the previous format is not
-     * carried over. Selecting rdEAN13, for example, stores 32 and shows the 12-digit hint.
-     */
-    private fun applyDigits12() {
-        setBarcodeFormat(32)
-        val hint = getString(R.string.txt_12digits)
-        setInputHint(hint)
-        layoutBinding.etInputText.setNumberInputType()
+    // Mode of the last chosen button, or null while the user has not chosen any
+    private var selectedMode: BarcodeMode? = null
+
+    private enum class InputKind { NUMBER, UPPER_CASE, TEXT, TEXT_ALT }
+
+    /**
+     * One entry per toggle button. The flag is the number handed to the view model when
+     * validating; it is also what the saved state holds, so flags must stay distinct and non-zero.
+     */
+    private enum class BarcodeMode(
+        val buttonId: Int,
+        val flag: Int,
+        val hintId: Int,
+        val inputKind: InputKind
+    ) {
+        CODE_128(R.id.rdCode128, 1, R.string.txt_text_without_special_characters, InputKind.TEXT_ALT),
+        CODE_39(R.id.rdCode39, 2, R.string.txt_text_upper_without_special_characters, InputKind.UPPER_CASE),
+        CODE_93(R.id.rdCode93, 4, R.string.txt_text_upper_without_special_characters, InputKind.UPPER_CASE),
+        CODABAR(R.id.rdCodeBar, 8, R.string.txt_digits, InputKind.NUMBER),
+        DATA_MATRIX(R.id.rdDataMatrix, 16, R.string.txt_text_without_special_characters, InputKind.TEXT_ALT),
+        EAN_13(R.id.rdEAN13, 32, R.string.txt_12digits, InputKind.NUMBER),
+        EAN_8(R.id.rdEAN8, 64, R.string.txt_8digits, InputKind.NUMBER),
+        ITF(R.id.rdITF, 128, R.string.txt_even_number_of_digits, InputKind.NUMBER),
+        QR_CODE(R.id.rdQrCode, 256, R.string.lbl_type_your_message, InputKind.TEXT),
+        UPC_A(R.id.rdUPCA, 512, R.string.txt_11digits, InputKind.NUMBER),
+        UPC_E(R.id.rdUPCE, 1024, R.string.txt_7_digits, InputKind.NUMBER),
+        PDF_417(R.id.rdPDF417, 2048, R.string.lbl_type_your_message, InputKind.TEXT),
+        AZTEC(R.id.rdAztec, 4096, R.string.txt_text_without_special_characters, InputKind.TEXT_ALT)
+    }
+
+    /**
+     * Applies the mode of a pressed button. Clearing last means text typed for the previous format
+     * is not carried over.
+     */
+    private fun selectMode(mode: BarcodeMode) {
+        showMode(mode)
         applyInputRules()
     }
 
-    private fun applyDigits11() {
-        setBarcodeFormat(512)
-        val hint = getString(R.string.txt_11digits)
-        setInputHint(hint)
-        layoutBinding.etInputText.setNumberInputType()
-        applyInputRules()
-    }
-
-    private fun applyDigits8() {
-        setBarcodeFormat(64)
-        val hint = getString(R.string.txt_8digits)
-        setInputHint(hint)
-        layoutBinding.etInputText.setNumberInputType()
-        applyInputRules()
-    }
-
-    private fun applyDigits7() {
-        setBarcodeFormat(1024)
-        val hint = getString(R.string.txt_7_digits)
-        setInputHint(hint)
-        layoutBinding.etInputText.setNumberInputType()
-        applyInputRules()
-    }
-
-    private fun applyEvenDigits() {
-        setBarcodeFormat(128)
-        val hint = getString(R.string.txt_even_number_of_digits)
-        setInputHint(hint)
-        layoutBinding.etInputText.setNumberInputType()
-        applyInputRules()
-    }
-
-    private fun applyUpperTextMode() {
-        setBarcodeFormat(2)
-        val hint = getString(R.string.txt_text_upper_without_special_characters)
-        setInputHint(hint)
-        layoutBinding.etInputText.setUpperCaseInputType()
-        applyInputRules()
-    }
-
-    private fun applyTextMode() {
-        setBarcodeFormat(1)
-        val hint = getString(R.string.txt_text_without_special_characters)
-        setInputHint(hint)
-        layoutBinding.etInputText.setTextInputTypeAlt()
-        applyInputRules()
-    }
-
-    private fun applyDigitsMode() {
-        setBarcodeFormat(8)
-        val hint = getString(R.string.txt_digits)
-        setInputHint(hint)
-        layoutBinding.etInputText.setNumberInputType()
-        applyInputRules()
-    }
-
-    /**
-     * Uses the same hint and uppercase input as applyUpperTextMode and differs only in the stored
-     * flag: 4 here against 2. rdCode93 reaches this method, while rdCode39 reaches the other.
-     */
-    private fun applyUpperTextAltMode() {
-        setBarcodeFormat(4)
-        val hint = getString(R.string.txt_text_upper_without_special_characters)
-        setInputHint(hint)
-        layoutBinding.etInputText.setUpperCaseInputType()
-        applyInputRules()
-    }
-
-    /**
-     * Shares its hint and alternate text input with applyTextMode and
-     * applyTextWithoutSpecialChars; the three differ only in flag, which is 1, 16 or 4096.
-     */
-    private fun applyTextNoSpecialAlt() {
-        setBarcodeFormat(16)
-        val hint = getString(R.string.txt_text_without_special_characters)
-        setInputHint(hint)
-        layoutBinding.etInputText.setTextInputTypeAlt()
-        applyInputRules()
-    }
-
-    private fun applyTextWithoutSpecialChars() {
-        setBarcodeFormat(4096)
-        val hint = getString(R.string.txt_text_without_special_characters)
-        setInputHint(hint)
-        layoutBinding.etInputText.setTextInputTypeAlt()
-        applyInputRules()
-    }
-
-    /**
-     * 256 is also the field's initial value, so before any button is chosen subscribe validates
-     * with the same flag this mode sets.
-     */
-    private fun applyQrMessageMode() {
-        setBarcodeFormat(256)
-        val hint = getString(R.string.lbl_type_your_message)
-        setInputHint(hint)
-        layoutBinding.etInputText.setTextInputType()
-        applyInputRules()
-    }
-
-    /**
-     * Uses the same message hint and plain text input as applyQrMessageMode, but stores 2048
-     * instead of 256.
-     */
-    private fun applyMessageMode() {
-        setBarcodeFormat(2048)
-        val hint = getString(R.string.lbl_type_your_message)
-        setInputHint(hint)
-        layoutBinding.etInputText.setTextInputType()
-        applyInputRules()
+    /**
+     * Only this method and onCreate write selectedMode. The text in the field is not cleared here,
+     * so the method also serves to restore a mode.
+     */
+    private fun showMode(mode: BarcodeMode) {
+        selectedMode = mode
+        Timber.d("Barcode format : ${mode.flag}")
+        setInputHint(getString(mode.hintId))
+        when (mode.inputKind) {
+            InputKind.NUMBER -> layoutBinding.etInputText.setNumberInputType()
+            InputKind.UPPER_CASE -> layoutBinding.etInputText.setUpperCaseInputType()
+            InputKind.TEXT -> layoutBinding.etInputText.setTextInputType()
+            InputKind.TEXT_ALT -> layoutBinding.etInputText.setTextInputTypeAlt()
+        }
     }
 
     /**
@@ -199,52 +127,11 @@
             layoutBinding.etInputText.clearInputAndFocus()
         }
 
-        // The callback's index is compared against view ids, not positions. An id with no branch
-        // leaves the flag, hint and text as they were.
+        // The callback's index is compared against view ids, not positions. An id that belongs to
+        // no mode leaves the flag, hint and text as they were.
         layoutBinding.toggleButton.setCallbackClick(object : ToggleButtonGroupTableLayout.OnButtonCheckedListener {
             override fun onButtonChecked(index: Int) {
-                when (index) {
-                    R.id.rdITF -> {
-                        applyEvenDigits()
-                    }
-                    R.id.rdQrCode -> {
-                        applyQrMessageMode()
-                    }
-                    R.id.rdCode128 -> {
-                        applyTextMode()
-                    }
-                    R.id.rdCode39 -> {
-                        applyUpperTextMode()
-                    }
-
-                    R.id.rdCodeBar -> {
-                        applyDigitsMode()
-                    }
-                    R.id.rdEAN8 -> {
-                        applyDigits8()
-                    }
-                    R.id.rdEAN13 -> {
-                        applyDigits12()
-                    }
-                    R.id.rdUPCA -> {
-                        applyDigits11()
-                    }
-                    R.id.rdDataMatrix -> {
-                        applyTextNoSpecialAlt()
-                    }
-                    R.id.rdUPCE -> {
-                        applyDigits7()
-                    }
-                    R.id.rdPDF417 -> {
-                        applyMessageMode()
-                    }
-                    R.id.rdAztec -> {
-                        applyTextWithoutSpecialChars()
-                    }
-                    R.id.rdCode93 -> {
-                        applyUpperTextAltMode()
-                    }
-                }
+                BarcodeMode.values().find { it.buttonId == index }?.let { selectMode(it) }
             }
         })
 
@@ -255,7 +142,7 @@
     /**
      * A null qrDetail leaves the form untouched, and the cast throws if the detail is not a
      * QRBarCode. The button is selected before the text is written on purpose. If the click
-     * reaches onButtonChecked, the apply* method clears the field, so writing the text first would
+     * reaches onButtonChecked, selectMode clears the field, so writing the text first would
      * erase it.
      */
     override fun fillFromEntity(qrCodeEntity: QRCodeEntity) {
@@ -321,15 +208,16 @@
 
     /**
      * Whitespace is trimmed before validation, so "  123 " is sent as "123" together with whatever
-     * flag the last apply* call stored.
+     * flag the selected mode has. Before any button is chosen the flag is that of QR_CODE.
      */
     override fun subscribe(callback: () -> Unit) {
         val text = layoutBinding.etInputText.text.toString().trim()
-        viewModel.validateBarcode(text, barcodeFormat, requireContext())
-    }
-
-    /**
-     * Called at the end of every apply* method, so each format change empties the field.
+        val mode = selectedMode ?: BarcodeMode.QR_CODE
+        viewModel.validateBarcode(text, mode.flag, requireContext())
+    }
+
+    /**
+     * Called at the end of selectMode, so each format change empties the field.
      */
     private fun applyInputRules() {
         layoutBinding.etInputText.clearText()
@@ -340,12 +228,55 @@
         // The ViewModel is scoped to this fragment, so it outlives view recreation but not the
         // fragment itself.
         viewModel = ViewModelProvider(this)[CreateBarcodeViewModel::class.java]
+        // Read here as well as in onViewStateRestored, so the mode is not lost if the fragment is
+        // saved again before its view has been built.
+        selectedMode = readSavedMode(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The collector is started once per view, using the view lifecycle owner.
         observeViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putInt(STATE_MODE_FLAG, it.flag) }
+    }
+
+    /**
+     * Runs after the views have their own state back. The saved mode wins over one that was set
+     * while the view was being built; without any chosen mode the form is left untouched.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val mode = readSavedMode(savedInstanceState) ?: selectedMode ?: return
+        restoreMode(mode)
+    }
+
+    /**
+     * Selects the button first and writes the text back afterwards, because the click may clear
+     * the field. showMode is called directly too, in case the click does not reach
+     * onButtonChecked.
+     */
+    private fun restoreMode(mode: BarcodeMode) {
+        val field = layoutBinding.etInputText
+        val text = field.text.toString()
+        val cursor = field.selectionEnd
+        layoutBinding.root.findViewById<View>(mode.buttonId)?.performClick()
+        showMode(mode)
+        field.setText(text)
+        if (cursor in 0..field.length()) {
+            field.setSelection(cursor)
+        }
+    }
+
+    /**
+     * A missing key reads as 0, which is no mode's flag, so the result is null then as well.
+     */
+    private fun readSavedMode(state: Bundle?): BarcodeMode? {
+        val flag = state?.getInt(STATE_MODE_FLAG) ?: return null
+        return BarcodeMode.values().find { it.flag == flag }
     }
 
     private fun setInputHint(hint: String) {
@@ -383,12 +314,8 @@
         }
     }
 
-    /**
-     * Only this method writes barcodeFormat, and it logs each change at debug level.
-     */
-    private fun setBarcodeFormat(format: Int) {
-        barcodeFormat = format
-        Timber.d("Barcode format : $format")
+    private companion object {
+        const val STATE_MODE_FLAG = "CreateBarcodeFragment.modeFlag"
     }
 
     /**
